The close listener on the permission tips dialog is told only when the dialog ends through its own dismissWithClose. If the user presses back or touches outside, the dialog goes away silently, and whoever set the listener keeps waiting. It can also be told twice for one showing, and the return from settings is missed if the shared request code changes in the meantime. The listener should hear exactly once per showing when the user ends the dialog, by button, by return from settings, or by cancelling it. Teardown by the system should stay silent.

The dialog makes one promise to the code that opens it: a CloseListener runs when the user is finished. Today that promise hangs on a single private method, dismissWithClose, which calls closeListener.close() and then dismiss(). The comment on the interface admits the limit openly, saying that a dismiss which does not go through dismissWithClose does not reach the listener. I read that as a description of the defect rather than as a feature worth keeping.

The path that matters most is cancellation by the user. A dialog fragment normally goes away on back or on a touch outside its window, and neither of those passes through dismissWithClose. VerifyChargeSettingActivity keeps a PermissionTipsDialog in a field and sets a listener on it, so it probably relies on close() to carry on with its own flow. With back, that flow simply gets no signal, although from the user's point of view back and the Cancel button mean the same thing.

The second weakness is repetition. dismissWithClose has no memory, so each call runs the listener again. If the authorization button manages to start two settings pages before the first one covers the dialog, two results with the same code come back, and each one calls close(). The click helper may well throttle taps, which still has to be checked, but a promise to the listener should not rest on that.

The third is the request code. requestCode is static, public and mutable, and onActivityResult compares the incoming value with whatever the field holds at that moment. The existing comment already says that a change between launch and result stops the match. Suppose the launch uses 2000 and something sets the field to 3000 while settings is open. The result arrives with 2000, the test 2000 == 3000 is false, the dialog stays on screen and the listener hears nothing.

All three are the same fault seen from different sides: the end of the dialog is not tied reliably to one notification. So I want a single place that notifies, and I want every ending by the user to lead there. I call it notifyClosed. It returns at once if closeNotified is already true, otherwise it sets the mark and runs the listener if there is one. dismissWithClose keeps its order, so for the buttons the listener still runs before dismiss().

For back and outside touches I override onCancel, call super and then notifyClosed. The tempting alternative is onDismiss, because it covers everything in one hook. It covers too much, though: the fragment library also calls it when the dialog's view is destroyed along with its activity, for example on a rotation. The listener would then run against an activity that is on its way out, for an ending the user never asked for. onCancel fires only for a real cancellation, which is exactly the missing case.

The timing on that path differs a little, and I want the comments to say so. When a dialog is cancelled, the platform posts the cancel callback and takes the window down, so by the time onCancel runs the dialog is already leaving the screen. The buttons still notify while it is showing. Nothing in onCancel needs to call dismiss(), since the fragment's own dismissal follows the cancellation anyway. If the base class makes the dialog non-cancellable, onCancel never runs and nothing changes there; that setting is worth checking.

The mark is set before the listener is called, not after. If the listener does something that leads back into the closing path, the second entry finds closeNotified true and stays quiet. A null listener is still skipped as before, and the dialog still dismisses.

The mark must not outlive one showing. The activity holds the dialog in a field, so the same instance may well be shown a second time, and a mark left at true would silence that second showing for good. I reset it in onViewCreated, which runs once for each new view. onStart would be the wrong place, because it also runs when the user comes back from settings, in the middle of a showing.

For the request code, the instance should remember what it launched with. I store the value in pendingRequestCode just before startActivityForResult and compare the result with that. In the example above, the launch records 2000, the shared field moves to 3000, the result comes with 2000, and 2000 == 2000 closes the dialog. The public static field keeps its name, type and starting value of 2000, so code that reads or sets it still compiles, and a new value applies from the next launch. Making it final would be simpler, but that would break any code that assigns it.

Moving the value into an instance field opens a gap that the static one does not have. If the activity is destroyed while settings is in front and then recreated, a fresh fragment instance receives the result, and its field would be empty. At present the static default of 2000 still matches in that case. So I save the pending code in onSaveInstanceState and read it back in onViewCreated, which runs before the activity result is delivered. Without saved state the field falls back to -1, a value that startActivityForResult treats as asking for no result.

When a matching result arrives, I clear the pending code before closing. With two settings pages started under 2000, the first result finds 2000 pending, closes the dialog and sets the field back to -1. The second compares 2000 with -1 and does nothing, whereas the present code notifies and dismisses again. The result code is still ignored, so a return from settings closes the dialog whether or not access was granted.

One limit stays. The listener is a plain field, so a fragment recreated by the system has none until someone sets it again. There the return from settings closes the dialog but tells nobody, just as it does now. Carrying a callback across recreation needs a different contract with the activity, and I leave that alone. A direct dismiss() from other code also stays silent, since the caller already knows what it did, and the interface comment should name that case.

Tests should pin down the count rather than just the fact of the call. Cancelling the shown dialog gives one close(), and so does the Cancel button. Two results with 2000 after a launch give one, not two. Changing requestCode to 3000 between launch and result still gives one close() and a dismissed dialog. Showing the same instance again and cancelling it brings the total to two. Recreating the activity with the dialog open gives none, and a result delivered to the recreated fragment still dismisses it.

@@ -1,12 +1,16 @@
 /*
  * Tells the user a permission is needed and offers two buttons. Cancel closes the dialog.
  * Authorization opens the settings page from PermissionPageHelper and waits for the result. Both
- * paths end in dismissWithClose, which notifies the optional CloseListener before dismissing, so
- * the listener hears about either outcome. Views are read from the base-class contentView after
+ * paths end in dismissWithClose, which notifies the optional CloseListener before dismissing.
+ * Back and a touch outside the window arrive in onCancel, which notifies the same listener, so it
+ * hears once about every way the user can end a showing. Teardown by the system is not reported.
+ * The request code of an open settings page is kept in the instance state, so the result is still
+ * recognised after a recreation. Views are read from the base-class contentView after
  * onViewCreated, and onStart sizes the window to the screen width minus 60 dp.
  */
 package app.modules.charge.ui.page.dialog;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,8 +39,9 @@
  */
 public class PermissionTipsDialog extends BaseDialogFragment {
     /**
-     * Run just before the dialog dismisses itself through dismissWithClose; a dismiss that does
-     * not go through dismissWithClose does not reach it.
+     * Run once per showing when the user ends the dialog: just before it dismisses itself after a
+     * button or the return from settings, or right after the user cancels it with back or a touch
+     * outside. A direct call to dismiss, or the system destroying the view, does not reach it.
      */
     public interface CloseListener{
         void close();
@@ -45,6 +50,21 @@
     private TextView cancelView;
     private TextView authorizationView;
     private CloseListener closeListener;
+
+    private static final String KEY_PENDING_REQUEST = "permission_tips_pending_request";
+    /**
+     * Negative, so it never equals the code of a launch that expects a result.
+     */
+    private static final int NO_PENDING_REQUEST = -1;
+
+    /**
+     * The code the settings page was opened with, or NO_PENDING_REQUEST while none is open.
+     */
+    private int pendingRequestCode = NO_PENDING_REQUEST;
+    /**
+     * True once the listener has been told about the current showing.
+     */
+    private boolean closeNotified = false;
 
 
     @Override
@@ -90,9 +110,9 @@
     }
 
     /**
-     * The field is static, public and mutable, so every instance shares it. onActivityResult
-     * compares against its current value, so changing it between launch and result would stop the
-     * match.
+     * The field is static, public and mutable, so every instance shares it. It is read only when
+     * the settings page is opened; onActivityResult compares against the value used for that
+     * launch, so a change takes effect from the next launch on.
      */
     public static int requestCode = 2000;
 
@@ -103,14 +123,17 @@
         setRedraw(false, 7994655748668000635L);
         // Started from the fragment, so the result comes back to this fragment's onActivityResult
         // with this request code.
-        startActivityForResult(intent, requestCode);
+        pendingRequestCode = requestCode;
+        startActivityForResult(intent, pendingRequestCode);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable @AppLauncher Intent data) {
         // Any result code counts, including a cancel, so the dialog closes once the user returns
         // from settings whether or not access was granted.
-        if (requestCode == PermissionTipsDialog.requestCode) {
+        if (requestCode == pendingRequestCode) {
+            // Cleared first, so a second result with the same code does not close again.
+            pendingRequestCode = NO_PENDING_REQUEST;
             dismissWithClose();
         }
         getScale();
@@ -122,13 +145,36 @@
     }
 
     /**
-     * The listener runs before dismiss, while the dialog is still showing; a null listener is
-     * allowed and is simply skipped.
-     */
-    private void dismissWithClose() {
+     * Tells the listener that the user has ended the dialog, at most once per showing. The mark is
+     * set before the call, so a closing path entered from inside the listener stays silent. A null
+     * listener is allowed and is simply skipped.
+     */
+    private void notifyClosed() {
+        if (closeNotified) {
+            return;
+        }
+        closeNotified = true;
         if (closeListener != null) {
             closeListener.close();
         }
+    }
+
+    /**
+     * Reached by back and by a touch outside the window. The dialog is already going away here, so
+     * no dismiss is needed. onDismiss would not do instead, because it also runs when the view is
+     * destroyed together with its activity.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        notifyClosed();
+    }
+
+    /**
+     * The listener runs before dismiss, while the dialog is still showing.
+     */
+    private void dismissWithClose() {
+        notifyClosed();
         getScale();
         dismiss();
     }
@@ -160,6 +206,18 @@
         logLayoutScale(0.26808603724938707, 0.31316364F, -412276260);
         findViews();
         bindViewListeners();
+        // The same instance can be shown again, so every new view starts as not yet reported.
+        closeNotified = false;
+        // After a recreation the settings page may still be open and its result still to come.
+        pendingRequestCode = savedInstanceState == null
+                ? NO_PENDING_REQUEST
+                : savedInstanceState.getInt(KEY_PENDING_REQUEST, NO_PENDING_REQUEST);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_REQUEST, pendingRequestCode);
     }
 
 
